The recorder tests check only the first point of the track file and only close it on power loss with autostop on. Nothing confirms that later seconds add points carrying the newest fix, or that an ordinary destroy during recording closes the track and stops the recorder. The no-autostop power-loss case does not check that recording continues. Destroying while still waiting for GPS does not check that no start event goes out. The track written each second is the product users keep, so these paths need coverage alongside the existing cases.

The suite drives the background recorder through `start()`, which writes the GPS rule and autostop preferences, builds the service and fires `surfaceCreated` on the fake holder. `fix()` then simulates a GPS location and idles the main looper. The track file is inspected in two tests. The GPS test reads the file the recorder names and asserts it starts with the root tag followed by `<point second="0"><x_loc>52.25</x_loc><y_loc>21.0</y_loc>`. The power-loss test reads it after unplugging and asserts it ends with `</root>`. Both do this with the same inline chain of `new String(Files.readAllBytes(new File(...).toPath()))`.

That leaves the timer's steady-state job untested. The existing comment says advancing the looper by one second "lets the track gain its point at second 0". The service is a road recorder with a `roadTimer` runnable on a `timerHandler`, so it probably appends one point per second using whatever location is current. Only the very first point is ever asserted. A regression where the timer fires once and never reschedules would pass every test today. So would one where the first fix's coordinates stay frozen into every later point, or one where the second counter never moves past zero.

Closing is covered only on one path. The `</root>` check sits inside the autostop branch, after the service stops itself on `ACTION_POWER_DISCONNECTED`. The plain path is a destroy while recording with autostop off, which is what happens when the user stops from the notification or the widget. Nothing checks that this path closes the track or stops the recorder. The existing tests only observe afterwards that the notification is gone.

The second half of the power-loss test has a gap too. With autostop off it asserts that the service did not stop itself and that no `event2` went out. It does not assert that the recorder is still in `STATE_RECORDING`, or that the track is still open. A service that quietly stopped the recorder on power loss without calling `stopSelf` would slip through.

Finally, `destroyWhileWaitingForGpsStopsTheTimer` checks only that the pending `roadTimer` callback was removed. Rule "2" holds the start until a fix arrives, and the GPS test already asserts that `event1` is absent at that point. A destroy in that state should not send a start event on its way out. The test also does not check that the notification goes away, which the power-loss test establishes as what destroy does.

I want to extend the suite without touching what it already asserts. Every existing check stays as it is. The two inline file reads collapse into one small helper, `read(String path)`, that returns the file's contents as a string. It takes a path rather than the service because the power-loss test captures the path before unplugging. After the service stops itself, its `recorder` field may well be released or cleared, so reading by service would be fragile there. The GPS test passes `recorder(service).getTextFilePath()` to the same helper. Its `startsWith` assertion is unchanged.

The first new test, `trackFollowsLaterFixesSecondBySecond`, starts with rule "2" and no autostop. It feeds `fix(52.25, 21.0)`, idles one second, feeds `fix(52.26, 21.01)` and idles one more second. Today the only assertion possible is that the file starts with the second-0 point, 52.25 and 21.0. The new test also demands a `<point second="1"><x_loc>52.26</x_loc><y_loc>21.01</y_loc>` element. It checks that the second-0 point comes before the second-1 point in the file, and that the file does not yet end with `</root>`, since recording is still on. I assume the coordinates are written the way Java prints a double, which the existing expectation of `21.0` for the double 21.0 supports. So 52.26 should appear as "52.26" and 21.01 as "21.01". The timing mirrors the GPS test exactly. That test shows one idled second yields point 0, so one more idled second after the new fix should yield point 1. `fix()` itself only runs ready tasks, so it does not advance the clock.

The second new test, `destroyWhileRecordingClosesTrackAndRecorder`, also uses rule "2" with one fix, as the power-loss test does. That way the track file and the recorder exist in a known state. Before destroying, it keeps the `ShadowMediaRecorder` and the track path. After destroy, `recorder(service)` may no longer point at the same object, but a shadow reference taken earlier still reports that recorder's state. The test then idles the looper and asserts three things: the track ends with `</root>`, the kept recorder is no longer in `STATE_RECORDING`, and notification 10001 is gone. I check "not recording" rather than a specific state such as released. Which terminal state the service leaves the recorder in is an implementation detail, while "still recording after destroy" is the real failure.

I am deliberately not asserting `event2` on plain destroy. The power-loss test checks that broadcast after the self-stop and before `controller.destroy()`. That means the stop event may come from the stop routine rather than from `onDestroy`, and I should not pin down which without checking the service. Its absence from this test loosens nothing; it just stays unclaimed.

For the waiting-for-GPS destroy, I add two assertions after the existing timer check. `event1` was never broadcast, and the notification is removed. The timer assertion remains first and unchanged.

In the no-autostop half of the power-loss test, the new assertions come after the existing two. `shadowOf(recorder(service)).getState()` must still equal `STATE_RECORDING`, and the track read through the helper must not end with `</root>`. The service is still running here, so reading through the recorder field is safe.

One edge case is shared static state. `MyApplication` keeps the last location statically and `FailingRecorder.failPrepare` is static, but the `@After` method already resets both. The new tests never raise the failure flag, so they need nothing extra. Another is that `getBroadcastIntents()` accumulates within a test. In the waiting test, nothing before destroy sends `event1`, so the negative check is meaningful. The ringer is irrelevant to the new tests because none of them sets the shutter preference.

The header comment lists what the suite checks, so it gets a mention of the track growing second by second and being closed on an ordinary destroy. The comment above the power-loss autostop branch stays accurate. The comment on the autostop-off branch gets extended to say that the recording carries on, matching the new assertions. No imports change: `File`, `Files`, `ShadowMediaRecorder`, `ShadowLooper`, `TimeUnit` and `NotificationManager` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordingService, the background recorder: its ongoing notification, the start of
- * recording with and without a GPS fix, the track file, recovery from a failed start, the timer on
- * destroy and the stop on power loss. start() stores the GPS rule and autostop preferences,
+ * recording with and without a GPS fix, the track file as it grows second by second and its closing
+ * on an ordinary destroy, recovery from a failed start, the timer on destroy and the stop on power
+ * loss. start() stores the GPS rule and autostop preferences,
  * creates and starts the service, then fires surfaceCreated on its preview, after which recording
  * may begin. Tests then feed fixes through fix(), drain the main looper and inspect broadcasts,
  * the shadow recorder and the files. The recorder shadow is the one RecordingTest declares, so its
@@ -103,6 +104,12 @@
 		// Reads the private field by name, so renaming the service's recorder field breaks these
 		// tests.
 		return ReflectionHelpers.getField(service, "recorder");
+	}
+
+	private String read(String path) throws Exception {
+		// Takes a path rather than the service, because a stopped service may no longer hold its
+		// recorder when the file is read.
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	private boolean broadcast(String action) {
@@ -169,7 +176,7 @@
 		// gain its point at second 0 with the fix's coordinates.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		String track = new String(Files.readAllBytes(new File(recorder(service).getTextFilePath()).toPath()));
+		String track = read(recorder(service).getTextFilePath());
 		assertTrue(track, track.startsWith("<root>\n<point second=\"0\"><x_loc>52.25</x_loc><y_loc>21.0</y_loc>"));
 	}
 
@@ -201,6 +208,47 @@
 		Handler timer = ReflectionHelpers.getField(controller.get(), "timerHandler");
 		controller.destroy();
 		assertFalse(timer.hasCallbacks(ReflectionHelpers.getField(controller.get(), "roadTimer")));
+		// Recording never began, so leaving must not announce a start, and the notification goes
+		// away as with any destroy.
+		assertFalse(broadcast(app.getString(R.string.event1)));
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001));
+	}
+
+	@Test
+	public void trackFollowsLaterFixesSecondBySecond() throws Exception {
+		RecordingService service = start("2", false).get();
+		fix(52.25, 21.0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A newer fix must be the one written at the next second, not the first one repeated.
+		fix(52.26, 21.01);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		String track = read(recorder(service).getTextFilePath());
+		int first = track.indexOf("<point second=\"0\"><x_loc>52.25</x_loc><y_loc>21.0</y_loc>");
+		int second = track.indexOf("<point second=\"1\"><x_loc>52.26</x_loc><y_loc>21.01</y_loc>");
+		assertTrue(track, first >= 0);
+		assertTrue(track, second > first);
+		// Recording is still on, so the root element must not be closed yet.
+		assertFalse(track, track.endsWith("</root>"));
+	}
+
+	@Test
+	public void destroyWhileRecordingClosesTrackAndRecorder() throws Exception {
+		ServiceController<RecordingService> controller = start("2", false);
+		RecordingService service = controller.get();
+		fix(52.25, 21.0);
+		// The shadow and the path are kept before destroy, since the service may drop its recorder
+		// while stopping.
+		ShadowMediaRecorder recorder = shadowOf(recorder(service));
+		String xml = recorder(service).getTextFilePath();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+		controller.destroy();
+		ShadowLooper.idleMainLooper();
+		String track = read(xml);
+		assertTrue(track, track.endsWith("</root>"));
+		assertTrue(recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001));
 	}
 
 	@Test
@@ -214,7 +262,7 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		ShadowLooper.idleMainLooper();
-		assertTrue(new String(Files.readAllBytes(new File(xml).toPath())).endsWith("</root>"));
+		assertTrue(read(xml).endsWith("</root>"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(broadcast(app.getString(R.string.event2)));
 		Intent widget = null;
@@ -240,5 +288,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertFalse(broadcast(app.getString(R.string.event2)));
+		// The recording itself carries on: the recorder keeps running and the track stays open.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(service)).getState());
+		assertFalse(read(recorder(service).getTextFilePath()).endsWith("</root>"));
 	}
 }
